The notification list fails with unhelpful errors, or shows odd text, when its data is not what it expects. A message with no text appears as "null" followed by the campaign name. An activity type whose string resource is missing or takes the wrong argument fails with a bare resource error that does not name the type. Binding a row beyond the list, a row whose item is not an Activity, or a row with the wrong kind of holder ends in an index or cast exception. Creating a row for an unknown view type quietly builds a notification row anyway.

A message without text should show just the campaign link. Each of these other cases should fail with a message that names the row, the view type or the activity type involved. The item count and the view types returned for each position must stay as they are.

The adapter turns a raw list of activities into rows. Each row is either a loading row (view type -1) or a notification row (view type 0). `onBindViewHolder` skips loading positions. For any other position it casts the holder to `NotificationViewHolder`, casts `this.activities.get(position)` to `Activity`, and fills the text through `formatActivityText`. Every step trusts its input. When the input is wrong, the failure comes from deep inside the platform or the collections and does not say which row or which activity type was involved.

The clearest visible defect is in the message branch of `formatActivityText`. It builds `activity.messageText + " " + campaignLink`. When `messageText` is null, Java string concatenation writes the word "null". Take a message whose campaign is "Spring" and whose text is missing. Today the row reads "null Spring", with Spring shown as the coloured link. The user sees the word null in the notification. I want such a message to show only the campaign link, so in that case the branch passes `campaignLink` alone to `Html.fromHtml`. I only check for null. An empty text already renders without any stray word, and comparing `messageText` against literals would tie the code to a type I would rather not assume. The field is probably a String.

The non-message branch calls `context.getString(activity.type.stringResId, campaignLink)`. The `stringResId == 0` case is already handled earlier with an empty text, so that case is fine. A nonzero id can still be wrong. If the id does not name a string, `Resources.getString` throws `Resources.NotFoundException`, and its message carries only a hex resource id. If the string exists but its format specifier cannot take a String, for example an integer conversion, the formatting inside `getString` throws an `IllegalFormatException` subclass. Neither exception mentions the activity type. With every non-message type sharing this path, the person debugging has to map the id back by hand.

I move that lookup into a small private helper. It catches both exceptions and rethrows an `IllegalStateException` whose message names `activity.type`, gives the id, and keeps the original as the cause. `ActivityType` is probably an enum, given `ActivityType.MESSAGE`, so concatenating it prints a readable name. I wrap rather than swallow. Falling back to an empty or generic text would hide a resource bug behind a blank row, and that is worse than a crash with a clear message. Catching `IllegalFormatException` needs a `java.util` import, and naming `Resources.NotFoundException` needs `android.content.res.Resources`. Both are platform or standard library classes.

The fixed `R.string.activity_campaign_name` lookup with the colour and campaign name stays untouched. It is one resource that ships with the app, and if it broke, every row whose type has a string resource would show the break at once. The per-type strings are the part that varies with data.

Binding is the second area. RecyclerView can bind a position that no longer matches the list if the list is changed without the adapter being notified. The list is kept by reference, and the fragments pass in lists they own, so that is a realistic mistake. Consider a list that shrank to two activities while RecyclerView still asks for position 3. `isLoadingPosition(3)` compares 2 with 3 and returns false, so today the code calls `get(3)` and gets an `IndexOutOfBoundsException` from the list. I put the lookup in a helper that checks the position against the current size. It throws an `IllegalStateException` saying that notification row 3 is outside the 2 activities in the list, and it suggests notifying the adapter after a change. Position 2 with two activities is still a loading position and is still skipped, so nothing changes there.

The list is raw, so an item that is not an `Activity` today fails as a `ClassCastException` at the cast. The same helper checks `instanceof Activity` and reports the row and the actual class of the item, or null. That check also covers null items, which today would pass the cast and then fail later inside `formatActivityText`.

The holder cast has the same weakness. A holder created for a loading row can come back for a position that is now a notification row if the data shifted under it. Today that is a `ClassCastException` from `NotificationLoadingViewHolder` to `NotificationViewHolder`. I check the holder's type first and throw an `IllegalStateException` that names the row and the simple class name of the holder it received.

`onCreateViewHolder` currently treats every view type other than -1 as a notification row. RecyclerView only passes values that `getItemViewType` returned, and those are -1 and 0. So an unexpected value means a programming error, for example a new row type added in one place and not the other. I make the branch explicit for 0 and throw an `IllegalArgumentException` for anything else, naming the value and the two expected ones. For -1 and 0 the inflated layouts and holders stay the same.

I considered giving -1 and 0 named constants while I am here. That would touch `getItemViewType` and the comments around it without improving any failure, so I leave the literals alone. I also leave the constructor and `getItemCount` as they are. The count rules, including the extra row when `showLoading` is set, are what the adapter tests pin down, and none of this work affects them.

Some behaviour changes are visible to callers, so I state them. A message without text now renders as just the link. A bind at a position beyond the list now throws `IllegalStateException` instead of `IndexOutOfBoundsException`. A foreign item or a mismatched holder now throws `IllegalStateException` instead of `ClassCastException`. A bad per-type string resource now throws `IllegalStateException`, with the original exception as its cause. Nothing in the program probably catches any of these today, since they all indicate broken data or a broken adapter contract. The class header comment and the `activities` field comment get a sentence each so they describe the null-text case and the stricter failures.

A test should construct a MESSAGE activity with null `messageText` and assert that the formatted text no longer starts with "null". It should bind a position past the end of a two-item list and check the exception type and that the message contains the row number. It should pass a list holding a non-Activity item and check that the message names the item's class. It should call `onCreateViewHolder` with view type 5 and expect `IllegalArgumentException`. It should also assert again that `getItemCount` and `getItemViewType` give exactly what they give now for empty and non-empty lists.

@@ -3,11 +3,15 @@
  * and the creation time, and tapping it opens the related offer. Rows have two view types, -1 for
  * a loading row and 0 for a notification, chosen by isLoadingPosition. formatActivityText builds
  * the text from the activity type's string resource; messages are shown as their own text followed
- * by the campaign link.
+ * by the campaign link, or by the link alone when a message has no text. Inconsistent data, such as
+ * an unknown view type, a row outside the list, an item that is not an Activity or an activity type
+ * whose string resource is missing or does not take the link, fails with a message naming the row
+ * or the type.
  */
 package com.quadalin.iplus.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
@@ -19,6 +23,7 @@
 import com.quadalin.iplus.model.Activity;
 import com.quadalin.iplus.model.ActivityType;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter
@@ -28,7 +33,8 @@
      */
     Context context;
     /**
-     * Received in the constructor and kept by reference.
+     * Received in the constructor and kept by reference. Every item must be an Activity; binding a
+     * row whose item is not one fails with a message naming the row.
      */
     private List activities;
     /**
@@ -76,10 +82,15 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_loading, parent, false);
             holder = new NotificationLoadingViewHolder(v);
         }
-        else
+        else if (viewType == 0)
         {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
             holder = new NotificationViewHolder(v);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown notification view type " + viewType
+                    + "; expected -1 for the loading row or 0 for a notification");
         }
         return holder;
     }
@@ -97,14 +108,60 @@
             // activity_campaign_name.
             campaignLink = context.getString(R.string.activity_campaign_name, context.getResources().getColor(R.color.blue_1), activity.campaignName);
             if (activity.type == ActivityType.MESSAGE) {
-                // A message shows its own text, a space, then the campaign link.
-                formattedString = Html.fromHtml(activity.messageText + " " + campaignLink);
+                // A message shows its own text, a space, then the campaign link. A message without
+                // text shows only the link instead of the word "null".
+                if (activity.messageText == null) {
+                    formattedString = Html.fromHtml(campaignLink);
+                } else {
+                    formattedString = Html.fromHtml(activity.messageText + " " + campaignLink);
+                }
             } else {
                 // Other types format their own string resource with the link as its argument.
-                formattedString = Html.fromHtml(context.getString(activity.type.stringResId,  campaignLink));
+                formattedString = Html.fromHtml(getActivityString(activity, campaignLink, context));
             }
         }
         return formattedString;
+    }
+
+    // Formats the activity type's own string with the link; a bad resource fails with a message
+    // naming the type instead of a bare resource id.
+    private String getActivityString(Activity activity, String campaignLink, Context context)
+    {
+        try
+        {
+            return context.getString(activity.type.stringResId, campaignLink);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw new IllegalStateException("Activity type " + activity.type
+                    + " refers to string resource " + activity.type.stringResId
+                    + ", which does not exist", e);
+        }
+        catch (IllegalFormatException e)
+        {
+            throw new IllegalStateException("String resource " + activity.type.stringResId
+                    + " of activity type " + activity.type
+                    + " does not accept the campaign link as its argument", e);
+        }
+    }
+
+    // Returns the activity shown at a notification row, failing with a message naming the row
+    // when the list no longer holds it or holds something other than an Activity.
+    private Activity getActivityAt(int position)
+    {
+        int activityCount = this.activities.size();
+        if (position < 0 || position >= activityCount)
+        {
+            throw new IllegalStateException("Notification row " + position + " is outside the "
+                    + activityCount + " activities in the list; notify the adapter after changing it");
+        }
+        Object item = this.activities.get(position);
+        if (!(item instanceof Activity))
+        {
+            throw new IllegalStateException("Notification row " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of an Activity");
+        }
+        return (Activity) item;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
@@ -112,8 +169,13 @@
         // A loading row has no views to bind.
         if (!isLoadingPosition(position))
         {
+            if (!(viewHolder instanceof NotificationViewHolder))
+            {
+                throw new IllegalStateException("Notification row " + position + " was bound to a "
+                        + viewHolder.getClass().getSimpleName() + " instead of a notification holder");
+            }
             NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
-            Activity activity = (Activity) this.activities.get(position);
+            Activity activity = getActivityAt(position);
             // A new listener is attached on each bind because a recycled row may show another
             // activity.
             holder.container.setOnClickListener(new NotificationClickListener(this, activity));
